The tests for changing club events repeat the same long sequences. Opening an event's edit dialog from its card, opening the full create-event screen, saving a new name there, checking that a live event ends in a minute and checking a stored score are each spelled out in full at every use. The copies have already drifted: only one of the two full-edit tests checks which screen opens. Each sequence should be written once, so that the tests read as scenarios and every use gets the same checks. No existing check may be dropped or loosened.

The tests in this class are short stories about an admin using the menu on an event's card, but several of them are hard to read as stories because the mechanics are written out in place. The clearest example is the dialog lookup: choose the edit item on a card, then cast the result of findFragmentByTag to DialogFragment and take its view. That pair of statements stands three times, twice with EditEventDialog.TAG and once with EditScoreboardDialog.TAG, and only the tab, the event name and the tag vary.

The full edit has the same problem on a larger scale. Two tests choose the edit item, settle the main screen to get the started intent, build CreateEventActivity from it, show it and settle it. Later both set the text of field_event_name, click create_button and settle the activity again. The test on the friendly keeps the intent in a variable and asserts that its component is CreateEventActivity. The test on the cup final passes the intent straight into buildActivity without that assertion.

That missing assertion is the real cost of the duplication. If the cup final's card started some other activity, the second test would still build CreateEventActivity by hand from whatever intent it got, and it would only fail further on, if at all, over something less direct. Nothing in the scenario calls for a weaker check there; the two copies have simply come to differ. With one way of opening the screen, both tests have the stricter form.

I therefore want one helper per user action and one per server check. openEditDialog takes the tab, the event name and the dialog tag and returns the dialog's view. openFullEdit takes the tab and the name and returns the settled activity, with the component assertion inside. saveName types the name, clicks the button and settles. On the server side, assertEndsInAMinute and assertScore each hold a pair of statements that now appears twice.

I consider folding the two ways of opening an edit into one method, since both begin with the same menu item. They part immediately after that: one finds a fragment inside the main screen, the other follows an intent to a new activity. A merged method would need a flag and a vague return type, so two small methods are clearer. For the same reason I leave the tap on end_now and its confirmation in the test, because it happens only once and is the very thing the scenario is about.

saveName takes the details view as a parameter rather than looking the fragment up again. Both tests already hold that view, because they read fields from it before saving: the friendly's test reads the name and the club, the cup final's test reads the first team's score. Passing it in means the name goes into the same view whose contents were just checked. It also means I rely on nothing about how a second lookup in StartApp.fragment would behave.

The end check is worth following with small numbers. Suppose before is 1000 and the server reports an end of 1062. The present wait accepts it, since 1062 is below 1000 plus 3600, and the assertion compares 1060 with 1062 under a tolerance of 5 and passes. With assertEndsInAMinute("e1", 1000) the same two statements run on the same values and pass. If the end is still 5000, the wait condition is false in both forms, since 5000 is not below 4600, and the waiting goes on.

The moment at which before is taken matters, so it remains in the tests. In the quick-edit test it is read once the dialog is open and just ahead of the tap on end_now, and the later checks on the friendly's start use the same value. In the delete test it is read at the very beginning. If the helper took the clock itself it would do so after the action, which would move the reference point and quietly change what the tolerance covers.

For the score, take the cup final, where the test expects 2 and 1. Today it fetches the event twice, reading score1 from the first response and score2 from the second. assertScore("e3", 2, 1) fetches it once and reads both from one gameInfo object. A stored 2 and 1 passes in both forms, and a stored 1 and 2 fails on the first comparison in both. The training match works the same way with 3 and 1, and the wait for score1 to appear stays in front of it. A single response is also slightly more coherent, because both halves describe the same state.

There is one oddity I leave alone. The comparison with tolerance 5 is called with two long values and an int, and Java resolves that to the float overload of assertEquals. Present-day epoch seconds are rounded to multiples of 128 there, so the tolerance is coarser than it looks, and close values on either side of a rounding boundary can even fail. The same form is used for the friendly's start time. That is a question of what the tests accept, not of repetition, so it deserves its own decision, and I carry the call over exactly as it is.

The compile-time details are modest. The lambda in assertEndsInAMinute captures its parameters, which are never reassigned, so they are effectively final. The helpers declare Exception, as the tests do, which covers the checked JSON exception in assertScore and whatever the StartApp calls declare. The types involved are all in use already, so no import is needed. The friendly's test loses its local variable for the name field, as the field is now read once in the test and written in saveName.

Since this is test code, the tests themselves are what must hold. Every present assertion has to survive with the same expected values: the friendly's name and club, the finished activity, the untouched permission, the scores. The only difference in strength is that the cup final's test also pins which activity its card opens. The screen helpers belong with the other screen methods and the two server checks under the server heading, so the class keeps its present division.

@@ -76,8 +76,7 @@
     @Test
     public void adminExtendsALiveEventByTenMinutes() throws Exception {
         long end = time("e1", "endDateTime");
-        choose(card(0, DERBY), R.string.feed_event_pop_up_menu_edit);
-        View dialog = ((DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag(EditEventDialog.TAG)).getView();
+        View dialog = openEditDialog(0, DERBY, EditEventDialog.TAG);
         assertEquals(DERBY, ((TextView) dialog.findViewById(R.id.event_name)).getText().toString());
 
         assertTrue(dialog.findViewById(R.id.add).isEnabled());
@@ -101,13 +100,11 @@
         StartApp.api("PATCH", "events/e2", ben, new JSONObject().put("permission", "all"));
         StartApp.api("PATCH", "events/e4", ben, new JSONObject().put("name", "Training (renamed)"));
 
-        choose(card(0, DERBY), R.string.feed_event_pop_up_menu_edit);
-        View dialog = ((DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag(EditEventDialog.TAG)).getView();
+        View dialog = openEditDialog(0, DERBY, EditEventDialog.TAG);
         long before = System.currentTimeMillis() / 1000;
         tapAndIdle(dialog.findViewById(R.id.end_now));
         tapAndIdle(dialog.findViewById(R.id.yes_action));
-        StartApp.waitFor(() -> time("e1", "endDateTime") < before + TimeUnit.HOURS.toSeconds(1));
-        assertEquals(before + 60, time("e1", "endDateTime"), 5);
+        assertEndsInAMinute("e1", before);
         assertEquals("Derby (renamed)", event("e1").getString("name"));
 
         long friendly = time("e2", "endDateTime") - time("e2", "startDateTime");
@@ -119,15 +116,13 @@
         assertEquals("all", event("e2").getString("permission"));
         assertEquals(FRIENDLY, event("e2").getString("name"));
 
-        choose(card(1, TRAINING), R.string.feed_event_pop_up_menu_edit);
-        View scores = ((DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag(EditScoreboardDialog.TAG)).getView();
+        View scores = openEditDialog(1, TRAINING, EditScoreboardDialog.TAG);
         tapAndIdle(scores.findViewById(R.id.add_score));
         ((EditText) scores.findViewById(R.id.first_team_score)).setText("3");
         ((EditText) scores.findViewById(R.id.second_team_score)).setText("1");
         tapAndIdle(scores.findViewById(R.id.ok));
         StartApp.waitFor(() -> event("e4").optJSONObject("gameInfo").has("score1"));
-        assertEquals(3, event("e4").getJSONObject("gameInfo").getInt("score1"));
-        assertEquals(1, event("e4").getJSONObject("gameInfo").getInt("score2"));
+        assertScore("e4", 3, 1);
         assertEquals("Training (renamed)", event("e4").getString("name"));
     }
 
@@ -140,18 +135,11 @@
         String ben = StartApp.signIn(app.getComponent().getApiHelper().getApiUrl(), "ben@riverside.test", "ben-pass");
         StartApp.api("PATCH", "events/e2", ben, new JSONObject().put("permission", "all"));
 
-        choose(card(0, FRIENDLY), R.string.feed_event_pop_up_menu_edit);
-        Intent opened = StartApp.settle(main.get());
-        assertEquals(CreateEventActivity.class.getName(), opened.getComponent().getClassName());
-        CreateEventActivity edit = (CreateEventActivity) StartApp.show(Robolectric.buildActivity(CreateEventActivity.class, opened));
-        StartApp.settle(edit);
+        CreateEventActivity edit = openFullEdit(0, FRIENDLY);
         View details = StartApp.fragment(edit, CreateEventDetailsFragment.class).getView();
-        EditText name = details.findViewById(R.id.field_event_name);
-        assertEquals(FRIENDLY, name.getText().toString());
+        assertEquals(FRIENDLY, ((EditText) details.findViewById(R.id.field_event_name)).getText().toString());
         assertEquals("FC Riverside", ((TextView) details.findViewById(R.id.field_select_club)).getText().toString());
-        name.setText("Riverside friendly (moved)");
-        details.findViewById(R.id.create_button).performClick();
-        StartApp.settle(edit);
+        saveName(edit, details, "Riverside friendly (moved)");
 
         assertTrue(edit.isFinishing());
         assertEquals("Riverside friendly (moved)", event("e2").getString("name"));
@@ -161,18 +149,13 @@
     /** Edit on the cup final's card shows its score 2 : 1, and saving only a new name keeps that score on the server. */
     @Test
     public void aRenamedEventKeepsItsScore() throws Exception {
-        choose(card(1, FINAL), R.string.feed_event_pop_up_menu_edit);
-        CreateEventActivity edit = (CreateEventActivity) StartApp.show(Robolectric.buildActivity(CreateEventActivity.class, StartApp.settle(main.get())));
-        StartApp.settle(edit);
+        CreateEventActivity edit = openFullEdit(1, FINAL);
         View details = StartApp.fragment(edit, CreateEventDetailsFragment.class).getView();
         assertEquals("2", ((EditText) details.findViewById(R.id.first_team_score)).getText().toString());
-        ((EditText) details.findViewById(R.id.field_event_name)).setText("Riverside cup final (replay)");
-        details.findViewById(R.id.create_button).performClick();
-        StartApp.settle(edit);
+        saveName(edit, details, "Riverside cup final (replay)");
 
         assertEquals("Riverside cup final (replay)", event("e3").getString("name"));
-        assertEquals(2, event("e3").getJSONObject("gameInfo").getInt("score1"));
-        assertEquals(1, event("e3").getJSONObject("gameInfo").getInt("score2"));
+        assertScore("e3", 2, 1);
     }
 
     /** Delete on a live event ends it in a minute and keeps it; on a finished one it is deleted and its card goes. */
@@ -181,8 +164,7 @@
         long before = System.currentTimeMillis() / 1000;
         choose(card(0, DERBY), R.string.feed_event_pop_up_menu_end_game_now);
         confirm();
-        StartApp.waitFor(() -> time("e1", "endDateTime") < before + TimeUnit.HOURS.toSeconds(1));
-        assertEquals(before + 60, time("e1", "endDateTime"), 5);
+        assertEndsInAMinute("e1", before);
 
         choose(card(1, FINAL), R.string.feed_event_pop_up_menu_delete);
         confirm();
@@ -255,7 +237,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Edit on the named event's card opens the dialog with that tag on the main screen; the dialog's view. */
+    private View openEditDialog(int tab, String name, String tag) throws Exception {
+        choose(card(tab, name), R.string.feed_event_pop_up_menu_edit);
+        return ((DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
+    /** Edit on the named event's card opens the create-event screen; that screen, shown and settled. */
+    private CreateEventActivity openFullEdit(int tab, String name) throws Exception {
+        choose(card(tab, name), R.string.feed_event_pop_up_menu_edit);
+        Intent opened = StartApp.settle(main.get());
+        assertEquals(CreateEventActivity.class.getName(), opened.getComponent().getClassName());
+        CreateEventActivity edit = (CreateEventActivity) StartApp.show(Robolectric.buildActivity(CreateEventActivity.class, opened));
+        StartApp.settle(edit);
+        return edit;
+    }
+
+    /** Types the event's new name into the details and saves. */
+    private static void saveName(CreateEventActivity edit, View details, String name) throws Exception {
+        ((EditText) details.findViewById(R.id.field_event_name)).setText(name);
+        details.findViewById(R.id.create_button).performClick();
+        StartApp.settle(edit);
+    }
+
     // --- the server's state
+
+    /** Waits for the event's end to move, then checks that it is a minute after the given epoch second. */
+    private void assertEndsInAMinute(String id, long before) throws Exception {
+        StartApp.waitFor(() -> time(id, "endDateTime") < before + TimeUnit.HOURS.toSeconds(1));
+        assertEquals(before + 60, time(id, "endDateTime"), 5);
+    }
+
+    /** Checks both teams' scores of the event. */
+    private void assertScore(String id, int first, int second) throws Exception {
+        JSONObject game = event(id).getJSONObject("gameInfo");
+        assertEquals(first, game.getInt("score1"));
+        assertEquals(second, game.getInt("score2"));
+    }
 
     private JSONObject event(String id) {
         try {
